The discount authorization screen always opens with an empty funcionario picker. A caller that already knows which funcionario it is working on has no way to pass that on, so the user must look the same person up again and may pick the wrong one. Let the screen be opened on a given funcionario, with the picker already filled in. The caller should also be able to ask that the picker stay on that value, and the screen title should then make this plain. Opening the screen as today must look and behave exactly as it does now.

The screen has one public constructor, without arguments, and it passes only the data source to the superclass. The picker is built by generarFilterItems as a bare CcFuncionarios, and init does one thing to it afterwards, which is setOnClickClear(true). Nothing on that path carries a value, so the picker starts as CcFuncionarios leaves it, whoever opens the screen. The need comes from that missing input.

The input belongs in construction, because init runs from the constructor and is where the picker is configured. I add a second constructor taking the picker value as a String and a boolean that says whether the picker must stay on it. The constructor without arguments delegates with null and false. ModuleHolderNomina builds the screen with new CabeceraAutorizacionTR().getComponent(), so that form has to keep compiling and producing the same screen, and delegation gives that without two copies of the construction steps.

A public setter called after construction is the obvious alternative, and I decide against it. By then the screen may already have run a search, and as far as I know setting a form item's value from code does not raise the change event a user's choice does. The picker could then show one funcionario while the grid still lists others. A constructor argument puts the value in place before the caller can ask for the component, and leaves no half-configured state to reason about.

Where the value is applied matters more than it first seems. Setting it in generarFilterItems, right next to the creation of the picker, looks natural but is unsafe. The comment in init says that method must have run before init, so it is probably called while the superclass is still being constructed. At that moment the fields of this class hold their defaults, so the preset would read as null and be silently ignored. I therefore leave generarFilterItems creating the picker only, apply the preset from init, and record the reason in a comment where somebody might be tempted to move it.

The existing setOnClickClear(true) works against a held value. Going by its name, it makes the picker drop its content when clicked, which is convenient for a free filter and wrong for one that must stay put. I make it depend on the lock, so it is still true on every path that exists today and false only for a locked picker. Disabling the item probably stops the click anyway, but relying on that alone would leave two settings contradicting each other.

The two arguments can also disagree: a caller may ask for a lock and pass null as the value. Taken literally, that disables an empty picker and leaves the user with no filter and no means of setting one. I resolve it once, in the constructor, by treating the screen as locked only when there is a value to hold. Everything later reads that single flag, so the title, the clearing and the disabling cannot drift apart. An empty string is not null and is passed on as given; callers should send null when they have no funcionario.

Some values make this concrete. With new CabeceraAutorizacionTR(), the title is "Autorizaciones de Descuentos", setOnClickClear receives true and the picker gets no value, both under the present lines and under the new ones. With the arguments "1024" and true, which cannot be expressed at all today, the title becomes "Autorizaciones de Descuentos de un Funcionario", setOnClickClear receives false, and the picker is set to "1024" and disabled. With "1024" and false, the picker starts on "1024" but keeps the usual title and stays editable, so the value is only a starting point.

The title changes only in the locked case. A user facing a greyed-out picker should be able to tell that the screen was opened for one person and is not broken. I also put a short prompt on the item saying that the funcionario was fixed by the screen that opened this one. In the unlocked case neither is needed, because the user can simply choose somebody else.

I use a String for the value because that is what getAttribute on a SmartGWT record returns, so a calling screen with a selected row has it at hand. It has to be the value the picker stores, not the name it displays, and the constructor's documentation says so. If CcFuncionarios keeps a numeric key, it still has to be checked that it resolves the text form to the right entry.

One more point needs checking outside this class: the base filter screen should read the picker when it runs its search, including when the item is disabled. SmartGWT forms normally keep the values of disabled items, so I expect the preset to reach the criteria like a hand-picked one. I do not trigger a search myself, since when to search is probably the base class's decision.

A test should pin down four openings: no arguments, a value without the lock, a value with the lock, and null with the lock. The first and the last must give the same screen, with the usual title and an enabled, empty picker. The second should accept another choice, and the third should still hold its value after a click on the picker. It is also worth confirming that the first search in the third case lists only the given funcionario.

@@ -3,7 +3,9 @@
  * discount-authorization detail editor. cambiaSelectedRecord keeps the selected row in record and
  * toggles the only visible action button. eventoBoton1 hands that row to the child editor with the
  * INICIALIZAR action before invoking it. init configures the filter item that generarFilterItems
- * creates, so generarFilterItems must run before init.
+ * creates, so generarFilterItems must run before init. The screen can also be opened on a given
+ * funcionario: the picker then starts with that value and, if the caller asks for it, stays locked
+ * on it. init applies that preset, because the constructor stores it only after super returns.
  */
 package net.oblabex.nomina.client.mod.transaction.autorizaciones;
 
@@ -19,13 +21,36 @@
 public class CabeceraAutorizacionTR extends FiltroGeneralTR {
     
     private CcFuncionarios funcionario;
+
+    // Value the funcionario picker starts with, or null to start it empty.
+    private String funcionarioInicial;
+
+    // True when the picker has to stay on funcionarioInicial. Never true without a value.
+    private boolean funcionarioBloqueado;
     
     private ListGridRecord record;
 
     private CeDetalleAutorizacionTR ceDetalleAutorizacionTR; 
 
     public CabeceraAutorizacionTR() {
+        this(null, false);
+    }
+
+    /**
+     * Opens the screen on a given funcionario.
+     *
+     * @param funcionarioInicial value the funcionario picker starts with, as the picker stores it
+     *        and not as it displays it; null starts the picker empty
+     * @param bloquearFuncionario true to keep the picker on that value, false to let the user
+     *        choose another one; ignored when funcionarioInicial is null
+     */
+    public CabeceraAutorizacionTR(String funcionarioInicial, boolean bloquearFuncionario) {
         super(NombramientoDS.getInstance());
+        this.funcionarioInicial = funcionarioInicial;
+        // Locking an empty picker would leave the user without any way to filter, so the lock
+        // only counts when there is a value to hold.
+        funcionarioBloqueado = bloquearFuncionario && funcionarioInicial != null;
+
         // The child editor is created and registered with addTransaction here so eventoBoton1 can
         // later invoke it as a child.
         ceDetalleAutorizacionTR = new CeDetalleAutorizacionTR();
@@ -36,7 +61,11 @@
     }
 
     private void init() {
-        setTitulo("Autorizaciones de Descuentos");
+        if (funcionarioBloqueado) {
+            setTitulo("Autorizaciones de Descuentos de un Funcionario");
+        } else {
+            setTitulo("Autorizaciones de Descuentos");
+        }
         
         showVolverButton();
 
@@ -55,7 +84,22 @@
         
         // funcionario is assigned only in generarFilterItems, so this call needs that method to
         // have run first or it throws a NullPointerException.
-        funcionario.setOnClickClear(true);
+        // A locked picker must not be cleared on click, or it would lose the value it holds.
+        funcionario.setOnClickClear(!funcionarioBloqueado);
+
+        aplicarFuncionarioInicial();
+    }
+
+    // Puts the value given to the constructor in the picker and locks it there if requested.
+    private void aplicarFuncionarioInicial() {
+        if (funcionarioInicial == null) {
+            return;
+        }
+        funcionario.setValue(funcionarioInicial);
+        if (funcionarioBloqueado) {
+            funcionario.setDisabled(true);
+            funcionario.setPrompt("Funcionario fijado por la pantalla de origen");
+        }
     }
 
     @Override
@@ -85,6 +129,8 @@
         getButton1().enable();
     }
     protected FormItem[] generarFilterItems() {
+        // Only creates the picker. The initial value is applied in init, because this method may
+        // run before the constructor has stored it.
         funcionario = new CcFuncionarios();
         FormItem[] array = { funcionario };
         return array;
